The category list of available product samples shows only each category's name, image and how many samples it holds. Nothing tells the user when anything in a category is about to run out. They only learn the days left after tapping into a category. A category whose last sample expires today looks the same as one with weeks left.

Each category row should also say when its soonest-expiring sample runs out, in days, counted the same way the detail screen already counts them. Rows with no expiry date should look as they do now.

Today the resume query loads every unexpired sample for the stored country and groups the results by category. Each category gets a count and the image of its first sample. SampleAdapter then draws one row per category. In getView, the name line, the count line and the category image stay visible. The dollar icon, line3, the time icon and feedbacktext are all set to GONE. The only time-related information on this screen is in the click handler, which works out a days-left value for each sample in the tapped category and hands it to the inner level.

The query callback does keep an expiry list. It fills it with objects.get(i).getString("expiryDate"), but the click handler reads the same field with getDate("expiryDate"). So the field is a date, and getString on it probably yields null. Nothing in the grouping reads that list either. The expiry information is fetched and then thrown away before the rows are built. The gap is in this file: the data is already in hand, and only the grouping and the row drop it.

My plan has four parts. Make the expiry list a list of Date values read with getDate. While grouping, keep the earliest expiry per category next to sortedImages and sampleCount. Pass that fourth parallel list to SampleAdapter. Have getView put a short sentence into feedbacktext for each row. feedbacktext is a TextView that the row layout already has and this list currently hides, so no layout change is needed.

The days figure must match what the user sees after tapping in. The click handler uses an expiry Calendar and a now Calendar, subtracts their millis, and divides by a one-day constant with integer division. I will move that arithmetic into one private helper, daysUntil, that takes the expiry Date and a reference Calendar. Both the click handler and the adapter will call it. The helper takes the expiry's getTime() directly. That equals what getTimeInMillis() returned after setTime on the reused Calendar, so the values the handler passes on do not change.

The handler keeps a single nowDate taken before its loop, so all entries of one tap are still measured from the same moment. The reused futureDate Calendar and the local oneDay go away, and the one-day constant moves beside the helper as a static field. Computing the figure inline a second time in getView would invite the two screens to drift apart, so sharing the helper is the main reason for the refactor.

For the grouping, I add a sortedExpiry list created next to sortedImages and sampleCount. When a category is first seen it takes that sample's date. On later samples of the same category, the stored date is replaced when the new date is non-null and either earlier than the stored one or the stored one is null.

This differs on purpose from how images are handled. The images comment explains that a category keeps its first sample's image even if it is null and a later sample has one. For expiry, "first seen" would be meaningless, because query order says nothing about which sample runs out soonest. I update the grouping comment so it states the earliest-date rule next to the first-image rule.

The text itself comes from a small expiryText helper on the activity. It gives "Next sample expires in less than a day" when the figure is below 1, "Next sample expires in 1 day" for exactly 1, and "Next sample expires in N days" otherwise. This follows the singular/plural choice the count line already makes.

I use "less than a day" rather than "today" because the figure is truncated elapsed time, not a calendar day. An expiry ten hours away gives 0 even if it falls tomorrow by the clock. The query keeps only samples whose expiry is now or later, but the row may be drawn long after the query ran. By then the difference can be negative. Integer division truncates toward zero, so a few hours past gives 0 and much later gives a negative number, and the "below 1" branch covers both.

Take a category with two samples, one expiring 36 hours from now and one 80 hours from now. Today the row reads only "2 products available for sampling". With the change it also shows "Next sample expires in 1 day": 36 hours divided by 24 truncates to 1, and 80 hours would give 3 but is not the earliest. The detail screen shows "1" for the first sample, so the two agree. A category with a single sample ten hours away shows "1 product available for sampling" and "Next sample expires in less than a day". Its detail entry carries "0", which is the same truncated figure.

If every sample in a category has a null expiryDate, its sortedExpiry entry stays null. getView then keeps feedbacktext GONE, so the row looks exactly as it does today. Rows are inflated fresh on every getView call and convertView is never reused. That means I do not have to reset the view's state for a recycled row, but I still set both branches explicitly for clarity. I compute "now" in getView for each row, so a list left open shows a current figure whenever it redraws. Within one pass the rows differ by at most a few milliseconds.

The adapter is an inner class that only this activity constructs, so I can add the fourth constructor parameter freely. The class comment must change from "three parallel lists" to four. The getView comment that lists the visible parts of the row also has to mention the expiry line. The expiry field comment should say it is aligned by index with categories, as images already is.

The click handler, the claims query, the Intent sent to the inner level, and the empty-list branch all keep their behaviour. Other activities only start this one by class name, so nothing outside is affected. The new code needs java.util.Date, so the imports gain that one line next to Calendar and List.

A test should pin down a few cases. With samples [A expiring in 36h, B in 80h, A in 12h], the grouping should give sortedCategories [A, B], sampleCount [2, 1], and an earliest expiry of the 12-hour date for A. A category whose first sample has a null date and whose second has a real date should still take the real date. expiryText should return the "less than a day" wording for 0 and for negative input, the singular wording for 1, and the plural for 3. The days passed to the inner level should be the same as before for the same clock.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AvailableProductSamples extends Activity {
@@ -55,7 +56,10 @@
 	private ArrayList<String>categories;
 	private ArrayList<String>names;
 	private ArrayList<String> points;
-	private ArrayList<String> expiry;
+	/**
+	 * Expiry date of each queried sample, aligned by index with categories.
+	 */
+	private ArrayList<Date> expiry;
 	/**
 	 * Distinct categories in first-seen order; a list position is an index into this list, because
 	 * the adapter is built from it.
@@ -95,22 +99,15 @@
 				String sampleCategory=sortedCategories.get(position);
 				ArrayList<String>parts=new ArrayList<String>();
 				sampleObjects = new ArrayList<SampleObject>();
+				// One reference time for every matching sample, so all entries of a tap are
+				// measured from the same moment.
 				Calendar nowDate = Calendar.getInstance();
-				Calendar futureDate = Calendar.getInstance();
-				// Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
-				long oneDay = 24 * 60 * 60 * 1000;
 				for(int i=0;i<sampleParseObjects.size();i++)
 				{
 					if(sampleCategory.equals(sampleParseObjects.get(i).getString("sampleCategory")))
 					{
 						parts.add(sampleParseObjects.get(i).getString("partNumber"));
-						// One Calendar is reused for every matching sample, with its time reset
-						// each iteration.
-						futureDate.setTime(sampleParseObjects.get(i).getDate("expiryDate"));
-						long diffInMS = futureDate.getTimeInMillis() - nowDate.getTimeInMillis();
-						// Integer division truncates, so an expiry 36 hours away gives "1" and one
-						// 10 hours away gives "0".
-						long diffInDays = diffInMS/oneDay;
+						long diffInDays = daysUntil(sampleParseObjects.get(i).getDate("expiryDate"), nowDate);
 						SampleObject object=new SampleObject();
 						object.setCategory(sampleCategory);
 						object.setPartNumber(sampleParseObjects.get(i).getString("partNumber"));
@@ -156,6 +153,36 @@
 		
 		AlertDialog myAlertDialog=builder.create();
 		myAlertDialog.show();
+	}
+	
+	// Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Whole days from now until the expiry date. Integer division truncates, so an expiry 36
+	 * hours away gives 1 and one 10 hours away gives 0.
+	 */
+	private long daysUntil(Date expiryDate, Calendar now)
+	{
+		long diffInMS = expiryDate.getTime() - now.getTimeInMillis();
+		return diffInMS/ONE_DAY;
+	}
+	
+	/**
+	 * Row text for the soonest expiry of a category; a figure below 1, including a negative one
+	 * for a sample that expired after the query, reads as less than a day.
+	 */
+	private String expiryText(long days)
+	{
+		if(days<1)
+		{
+			return "Next sample expires in less than a day";
+		}
+		if(days==1)
+		{
+			return "Next sample expires in 1 day";
+		}
+		return "Next sample expires in "+days+" days";
 	}
 	
 	protected void getClaimedSamples(ArrayList<String> partNumbers) {
@@ -238,7 +265,7 @@
 				// them empty and takes the else branch below.
 				categories=new ArrayList<String>();
 				names=new ArrayList<String>();
-				expiry=new ArrayList<String>();
+				expiry=new ArrayList<Date>();
 				points=new ArrayList<String>();
 				images=new ArrayList<String>();
 				partNumbers=new ArrayList<String>();
@@ -250,7 +277,7 @@
 						categories.add(objects.get(i).getString("sampleCategory"));
 						names.add(objects.get(i).getString("sampleName"));
 						points.add(String.valueOf(objects.get(i).getInt("samplePoints")));
-						expiry.add(objects.get(i).getString("expiryDate"));
+						expiry.add(objects.get(i).getDate("expiryDate"));
 						
 						if(objects.get(i).get("sampleCategoryImg")!=null)
 						{
@@ -271,10 +298,12 @@
 					sortedCategories=new ArrayList<String>();
 			        ArrayList<String>sortedImages=new ArrayList<String>();
 			        ArrayList<Integer>sampleCount=new ArrayList<Integer>();
+			        ArrayList<Date>sortedExpiry=new ArrayList<Date>();
 			        // Groups by category: categories [A, B, A] give sortedCategories [A, B] and
 			        // sampleCount [2, 1]. Each category takes the image of its first sample, so if
 			        // that sample has no image, the category gets null even when a later sample
-			        // has one.
+			        // has one. The expiry kept for a category is the earliest non-null date among
+			        // its samples, or null when none of them has one.
 			        for(int i=0;i<categories.size();i++)
 			        {
 			        	if(!sortedCategories.contains(categories.get(i)))
@@ -282,10 +311,17 @@
 			        		sortedCategories.add(categories.get(i));
 			        		sortedImages.add(images.get(i));
 			        		sampleCount.add(1);
+			        		sortedExpiry.add(expiry.get(i));
 			        	}
 			        	else
 			        	{
 			        		int index=sortedCategories.indexOf(categories.get(i));
+			        		Date earliest=sortedExpiry.get(index);
+			        		Date current=expiry.get(i);
+			        		if(current!=null && (earliest==null || current.before(earliest)))
+			        		{
+			        			sortedExpiry.set(index, current);
+			        		}
 			        		int newCount=sampleCount.get(index);
 			        		newCount++;
 			        		sampleCount.set(index, newCount);  		
@@ -293,7 +329,7 @@
 			        }
 			        if(sortedCategories!=null && !sortedCategories.isEmpty())
 			        {
-			        	SampleAdapter adapter=new SampleAdapter(AvailableProductSamples.this, sortedCategories, sampleCount, sortedImages);
+			        	SampleAdapter adapter=new SampleAdapter(AvailableProductSamples.this, sortedCategories, sampleCount, sortedImages, sortedExpiry);
 			        	list.setAdapter(adapter);
 			        	((TextView)findViewById(R.id.available_error)).setVisibility(View.GONE);
 			        	Log.e("list", "not empty");
@@ -312,7 +348,7 @@
 
 	}
 	/**
-	 * One row per category, drawn from three parallel lists that must share the same order and
+	 * One row per category, drawn from four parallel lists that must share the same order and
 	 * length.
 	 */
 	class SampleAdapter extends BaseAdapter{
@@ -321,15 +357,17 @@
 		private ArrayList<String> samples;
 		private ArrayList<Integer> sampleCounts;
 		private ArrayList<String>imageUrls;
+		private ArrayList<Date>expiryDates;
 
 		ViewHolder holder;
-		public SampleAdapter(Context context,ArrayList<String>samples,ArrayList<Integer>sampleCounts, ArrayList<String>imgUrls) 
+		public SampleAdapter(Context context,ArrayList<String>samples,ArrayList<Integer>sampleCounts, ArrayList<String>imgUrls, ArrayList<Date>expiryDates) 
 		{
 			super();
 			inflater=LayoutInflater.from(context);
 			this.samples=samples;
 			this.imageUrls=imgUrls;
 			this.sampleCounts=sampleCounts;
+			this.expiryDates=expiryDates;
 		}
 		public int getCount() 
 		{
@@ -360,11 +398,21 @@
 			holder.dollarImage=(ImageView)convertView.findViewById(R.id.sample_points_icon);
 			holder.line3=(LinearLayout)convertView.findViewById(R.id.layout_line3);
 			holder.feedbacktext=(TextView)convertView.findViewById(R.id.sample_feedback_text);
-			// Only the name line, the count line and the category image stay visible in this list.
+			// Only the name line, the count line, the category image and the expiry line stay
+			// visible in this list; the expiry line is hidden when the category has no expiry date.
 			holder.dollarImage.setVisibility(View.GONE);
 			holder.line3.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
-			holder.feedbacktext.setVisibility(View.GONE);
+			Date soonest=expiryDates.get(position);
+			if(soonest!=null)
+			{
+				holder.feedbacktext.setText(expiryText(daysUntil(soonest, Calendar.getInstance())));
+				holder.feedbacktext.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.feedbacktext.setVisibility(View.GONE);
+			}
 			holder.sampleName.setText(samples.get(position));
 			
 			// Picks the singular or plural form: a count of 1 gives "1 product available for
